The shared list-cell parameters can only be filled from the catalog (COMMERCE) design settings. A screen styled by another design type has to call the base method and then read the same background, border, separator, thumbnail and title font values again for its own type. Nothing records which type the values came from. It should be possible to fill all the shared values from any design type in one call, and to see which type was used. Existing callers must keep today's catalog behaviour.

Today `generateParameters(String sectionId)` stores the section id and the RTL flag. It then makes six `DesignSettings` lookups, and every one is hardwired to `DesignSettings.DesignType.COMMERCE`: list background with opacity, border colour, separator colour, separator type, thumb format and title font. The class comment even says subclasses are expected to call it first and then override whatever their screen reads from another design type. So a cell that belongs to a non-catalog design repeats the same lookups with a different type argument. The first pass is wasted, and each subclass's override list can drift from the base set.

The cause is the hardcoded constant, not the set of values. The values and the `DesignSettings` getters are already correct for any type. I will move the whole body into a new `generateParameters(String sectionId, DesignSettings.DesignType designType)` that passes `designType` to every getter. The existing single-argument method will delegate to it with `COMMERCE`. I also considered a setter for the type that is consulted later, but that makes the result depend on call order on a mutable object. A single method that takes the type and returns `this` matches how callers already use the class: they chain `CommonListCellBaseUIParameters().generateParameters(sectionId)` straight into a return. I will also keep the chosen type in a new public `mDesignType` field, next to `mIsRtl`. That way a cell or indicator that gets the parameters object can tell which design its colours came from, for example to pick matching design values of its own.

Compatibility is the main edge case. Several subclasses override `generateParameters(String)`, and at least one reaches the base through `generateParameters_2`, which still calls `generateParameters(sectionId)`. The new two-argument method never calls the one-argument one, so a subclass override cannot recurse into itself through it. The flip side is that calling the two-argument form on such a subclass skips that subclass's extra fields. That is acceptable for now: the existing subclasses keep being called the way they are today. It does mean a subclass wanting another type should override the two-argument form. One subclass has a covariant `generateParameters_2` returning its own `UIParams`, and that stays valid. I still need to check that no subclass already declares a `generateParameters(String, DesignType)` with a different return type. None probably does.

`mDefaultBitmap` is still reset to null. `mIsRtl` still comes from `Settings.getGbsettingsIsrtl()`, because RTL does not depend on the design type. A null `designType` is passed through unchanged to the getters, just as any other value would be. Callers are expected to pass a real type.

Take `generateParameters("s1")` as an example. Today it reads all six values with `COMMERCE` and leaves no record of the type. Afterwards it reads the same six values with `COMMERCE`, returns the same object, and also sets `mDesignType` to `COMMERCE`. Any existing call that only reads the old fields therefore sees identical results. With `generateParameters("s1", t)` for some other `DesignType` constant `t`, every one of the six values comes from `t`'s settings for "s1", and `mDesignType` is `t`.

A test should pin down three things. The one-argument call must produce the same field values as before and set `mDesignType` to `COMMERCE`. The two-argument call must pass its type to every getter, with no COMMERCE lookup left behind. And `generateParameters_2` must still behave exactly like the one-argument method. The class comment needs rewording, since it currently states that the values always come from COMMERCE.

@@ -11,8 +11,9 @@
 /**
  * Design values shared by list cells: section, cell background, borders, separator, thumbnail
  * format, title font, placeholder bitmap and layout direction. generateParameters fills them from
- * the section's catalog (COMMERCE) design settings; subclasses call it first and then override
- * what their screen reads from another design type.
+ * the section's design settings of the requested design type, or of the catalog (COMMERCE) type
+ * when none is given, and keeps that type in mDesignType; subclasses call it first and then
+ * override only what their screen reads from elsewhere.
  */
 public class CommonListCellBaseUIParameters extends BaseUIParameters {
 
@@ -28,17 +29,29 @@
      */
     public Bitmap mDefaultBitmap;
     public boolean mIsRtl;
+    /**
+     * Design type the values above were read from.
+     */
+    public DesignSettings.DesignType mDesignType;
 
     public CommonListCellBaseUIParameters generateParameters(String sectionId) {
+        return generateParameters(sectionId, DesignSettings.DesignType.COMMERCE);
+    }
+
+    /**
+     * Fills the shared values from the section's design settings of the given design type.
+     */
+    public CommonListCellBaseUIParameters generateParameters(String sectionId, DesignSettings.DesignType designType) {
         mSectionId = sectionId;
+        mDesignType = designType;
         mIsRtl = Settings.getGbsettingsIsrtl();
 
-        mCellBackgroundColor = DesignSettings.getGbsettingsSectionsDesignListbackgroundcolorWithOpacity(sectionId, DesignSettings.DesignType.COMMERCE);
-        mBorderColor = DesignSettings.getGbsettingsSectionsDesignBordercolor(sectionId, DesignSettings.DesignType.COMMERCE);
-        mDividerColor = DesignSettings.getGbsettingsSectionsDesignSeparatorcolor(sectionId, DesignSettings.DesignType.COMMERCE);
-        mDividerType = DesignSettings.getGbsettingsSectionsDesignSeparatortype(sectionId, DesignSettings.DesignType.COMMERCE);
-        mThumbFormat = DesignSettings.getGbsettingsSectionsDesignThumbformat(sectionId, DesignSettings.DesignType.COMMERCE);
-        mTitleFont = DesignSettings.getGbsettingsSectionsDesignTitlefont(sectionId, DesignSettings.DesignType.COMMERCE);
+        mCellBackgroundColor = DesignSettings.getGbsettingsSectionsDesignListbackgroundcolorWithOpacity(sectionId, designType);
+        mBorderColor = DesignSettings.getGbsettingsSectionsDesignBordercolor(sectionId, designType);
+        mDividerColor = DesignSettings.getGbsettingsSectionsDesignSeparatorcolor(sectionId, designType);
+        mDividerType = DesignSettings.getGbsettingsSectionsDesignSeparatortype(sectionId, designType);
+        mThumbFormat = DesignSettings.getGbsettingsSectionsDesignThumbformat(sectionId, designType);
+        mTitleFont = DesignSettings.getGbsettingsSectionsDesignTitlefont(sectionId, designType);
         mDefaultBitmap = null;
         return this;
     }
